A spill record holds both the event date and the date the agency was contacted, but nothing measures the time between them. Anyone checking whether a spill was reported to the agency in time has to pull both dates out, handle the missing ones and do the millisecond arithmetic themselves, and each caller may get it slightly wrong. The record should answer two questions itself: how many hours passed between the event and the agency contact, and whether the contact came within a given number of hours. Records that lack either date must give a clear "unknown" or "no" answer.

Today eventDt and agencyContactDt are two independent java.util.Date fields. The comment on agencyContactDt says so outright: it is separate from eventDt and the class does not compare or order the two dates. Each has a plain getter and setter. Either date can be null, because the minimal constructor does not set agencyContactDt and the setters accept anything. The class header also lists what the class does, and it says nothing about relating the two dates.

The need comes from what a spill record is for. An agency contact date only matters next to the event date, since notification rules are usually stated as "within so many hours of the event". Without help from the DTO, every report or screen that checks timeliness must repeat the null checks and the getTime() subtraction. That is the kind of duplicated logic that drifts, for example when one caller truncates to hours before comparing and another does not.

I want two public members. One reads the delay as whole hours. The other checks the delay against a deadline in hours. Both rest on one private helper that returns the raw millisecond gap, or null when either date is missing. I make the helper private on purpose, so bean introspection does not see it as a property. I also give the hour conversion a named constant, MILLIS_PER_HOUR. As a private static final field it does not become part of the DTO's state.

The delay getter returns a boxed Long, like quantity does. That way null can mean "cannot tell" instead of a misleading zero. The value is truncated toward zero by integer division, and a negative result means the recorded contact comes before the event. I do not reject that case, because the class has never validated the dates, but the deadline check treats it as not met.

For the deadline check I use a primitive boolean that takes the hours as an argument. The argument keeps it from being a bean property, so any name-based mapping or serialisation of the DTO ignores it. The comparison works on raw milliseconds instead of the truncated hours. Otherwise a contact at three and a half hours would count as being within three hours. The check returns false when either date is missing, when the delay is negative, or when the hours argument is negative, since a non-negative delay can never be at most a negative bound. A very large hours argument could overflow the multiplication. Real deadlines are nowhere near that size, so I leave it alone.

Here are some examples. Take eventDt at 08:00 and agencyContactDt at 11:30 on the same day. Today the caller gets only the two dates. With the new code the gap is 12,600,000 ms, getAgencyContactDelayHours returns 3, isAgencyContactedWithin(4) is true, and isAgencyContactedWithin(3) is false, because 12,600,000 is more than 10,800,000. With the contact at 07:00, the gap is -3,600,000 ms, the delay is -1, and isAgencyContactedWithin(24) is false. A contact thirty minutes before the event gives a delay of 0 after truncation, but the deadline check still says false because the raw gap is negative. With agencyContactDt null, the delay is null and every deadline check is false.

Nothing else in the class changes behaviour. Constructors, getters, setters and toString stay exactly as they are, so existing callers compile and get the same results. Two comments become stale and need updating. The agencyContactDt field comment must stop claiming the class never compares the dates, and the class header gets a sentence saying the gap can be read in hours or checked against a deadline. The new getter appears as a read-only property. Any mapping layer that copies DTO properties by name probably finds no matching target and skips it, but that still has to be checked.

A test should pin down the exact-boundary case. A contact exactly N hours after the event counts as within N, and one millisecond later does not. It should also cover truncation of a partial hour, a negative delay, each date missing on its own, and a negative hours argument.

@@ -4,7 +4,8 @@
  * holds two TableHgbstElmDTO references in different roles and the owning SiteEnvProfileDTO. The
  * constructors are the no-argument one, a minimal one for the required fields and references, and
  * a full one for everything but the key. objid is set only through setObjid. modBy and modDt are
- * stored as passed, not stamped.
+ * stored as passed, not stamped. The gap between eventDt and agencyContactDt can be read in whole
+ * hours or checked against a notification deadline given in hours.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -18,6 +19,11 @@
 
 	// Fields
 
+	/**
+	 * Milliseconds in one hour, used to express the gap between eventDt and agencyContactDt.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	private Long objid;
 	/**
 	 * Set by both field constructors; the minimal constructor takes it as its first argument.
@@ -45,7 +51,8 @@
 	private String nonContactReason;
 	private String agencyAction;
 	/**
-	 * Separate from eventDt; the class does not compare or order the two dates.
+	 * Separate from eventDt; getAgencyContactDelayHours and isAgencyContactedWithin measure the gap
+	 * between the two, but no setter checks their order.
 	 */
 	private Date agencyContactDt;
 	private String closure;
@@ -218,6 +225,38 @@
         this.agencyContactDt = agencyContactDt;
     }
 
+    /**
+     * Returns the whole hours from eventDt to agencyContactDt, truncated toward zero, or null when
+     * either date is missing. A negative value means the contact is recorded before the event.
+     */
+    public Long getAgencyContactDelayHours() {
+        Long delayMillis = getAgencyContactDelayMillis();
+        if (delayMillis == null) {
+            return null;
+        }
+        return Long.valueOf(delayMillis.longValue() / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Tells whether the agency contact falls no later than the given number of hours after the
+     * event. Returns false when either date is missing or the contact is recorded before the event.
+     */
+    public boolean isAgencyContactedWithin(long hours) {
+        Long delayMillis = getAgencyContactDelayMillis();
+        if (delayMillis == null) {
+            return false;
+        }
+        long delay = delayMillis.longValue();
+        return delay >= 0 && delay <= hours * MILLIS_PER_HOUR;
+    }
+
+    private Long getAgencyContactDelayMillis() {
+        if (this.eventDt == null || this.agencyContactDt == null) {
+            return null;
+        }
+        return Long.valueOf(this.agencyContactDt.getTime() - this.eventDt.getTime());
+    }
+
     public String getClosure() {
         return this.closure;
     }
